The datapack advancement test only shows that a minimum on `wallsofwheat:wheat_storage` or `wallsofwheat:border_cycle` is met when the count equals it. It never shows that a higher minimum on the same trigger is held back. A trigger that ignored `min_wheat_amount` or `min_cycles`, or that granted every advancement on its trigger as soon as it fired, would still pass.

The test should also cover a larger storage threshold and a two-cycle threshold. Each must stay ungranted until its own count is reached. Once earned, an advancement must not be announced again.

The second test writes three advancements into a datapack. Their criteria are `rich` (wheat_storage with `min_wheat_amount` 50), `cycle` (border_cycle with `min_cycles` 1) and `wither` (wheat_withered with no conditions). It then drives the game and checks the output for "advancement granted" lines. The 30-wheat step shows that a storage count below the minimum grants nothing. The 20-wheat step shows that reaching exactly 50 grants `rich`. For cycles it checks only that opening the border grants nothing and that closing it grants `cycle`.

This leaves a real gap. Each trigger is exercised by a single advancement with a single threshold. With one cycle closed and `min_cycles` 1, a trigger that granted on any firing would pass, because the test never shows a threshold the player has not yet reached. The same holds for storage above 50. Nothing pins down that the trigger compares the player's running total against each advancement's own minimum. Nothing shows that an advancement already earned stays quiet when the trigger fires again.

The most direct way to cover this is to add two more advancements on the same triggers with higher minimums. `wealthy` needs `min_wheat_amount` 100 and `veteran` needs `min_cycles` 2. Each is first shown to be held back while its lower sibling is granted, and then granted once the player's total catches up. I prefer this to a separate test with a fresh world. The existing flow already builds up storage and closes a border, so extending it costs a few commands and tests the thresholds against the same accumulating state. The name `wealthy` is deliberate. A name like `richer` would contain `test:rich` as a prefix, and the negative check that `rich` is not re-announced would then match wrongly.

Here is how storage plays out. Today, after 30 and then 20 wheat, the output of the second step contains "[Achiever] advancement granted: test:rich" and the test stops there. With the new lines, that same output must also lack `test:wealthy`, since 50 is below 100. A further 50 wheat brings storage to 100, equal to the new minimum. That output must contain "[Achiever] advancement granted: test:wealthy" and must not contain `test:rich`. That check confirms the equality rule holds for the second threshold too and that `rich` is not granted a second time.

Cycles work the same way. The `wait 1000` / `tick 2` output must still grant `test:cycle` and must now also lack `test:veteran`, since one cycle is below two. A second exploration ticket is then given and used with the duration still at 1 second. Opening the border must grant nothing. After another `wait 1000` and `tick 2` the border closes a second time, and the output must contain "[Achiever] advancement granted: test:veteran" without `test:cycle`.

One edge case needs thought. The first test shows that suffering a border penalty resets the cycle count to 0. In this test the player is never moved before the cycles, and the first cycle already counts without a penalty. So the player is probably inside the border for the second cycle as well, and the count should reach 2 rather than restart. The tp to x=14 comes only in the wither section, after both cycles, so the wither checks keep their existing setup.

The higher storage could in principle matter to later steps. It does not here, because the tickets in this test come from `/give` rather than `/wheat buy`, so nothing spends the stored wheat. The wither section still gives seeds, teleports to x=14 and places crops at 30 and 18 exactly as before.

I also turn the two single-expression assertions that check for `rich` and `cycle` into a captured `out` followed by separate assertions. This lets me add the negative checks against the same output and pass `out` as the failure message, as the first test does. No existing check is loosened. Each still asserts the same grant line. Beyond the new advancements, the comment about what each advancement needs grows to describe `wealthy` and `veteran`. The 20-wheat comment now also says it does not reach `wealthy`. The file header changes from "three advancements" to five and notes that none is granted twice, since the old wording would become false.

Going forward, the test pins down three things. A minimum is reached when equal, at both 50 and 100 stored wheat and at both one and two cycles. A higher minimum on the same trigger is not granted early. A granted advancement is not announced again on a later firing of its trigger. The first test and its scoreboard objectives stay as they are.

@@ -2,8 +2,9 @@
  * Drives a harnessed game to check the mod's scoreboard criteria and its advancement triggers. The
  * first test gives a player a short border and lets them bank dropped wheat and spend it on a
  * ticket. It then adds one objective per criterion and reads each score. The second test writes a
- * datapack of three advancements built on the mod's triggers and checks that each is granted only
- * once its threshold or distance is met.
+ * datapack of five advancements built on the mod's triggers and checks that each is granted only
+ * once its threshold or distance is met, that a higher threshold on the same trigger waits for its
+ * own count, and that no advancement is granted twice.
  */
 package net.garbemex.wallsofwheat.advancement;
 
@@ -50,23 +51,45 @@
     void datapackAdvancementsUsingTheModsTriggersAreGrantedWhenTheirConditionsAreMet(@TempDir Path world) throws IOException {
         Path advancements = Files.createDirectories(world.resolve("datapacks/pack/data/test/advancement"));
         // rich needs 50 stored wheat, cycle needs one border cycle, and wither has no conditions,
-        // so any firing of its trigger grants it.
+        // so any firing of its trigger grants it. wealthy and veteran use the same triggers as
+        // rich and cycle with higher minimums of 100 wheat and two cycles, so they must stay
+        // ungranted when rich and cycle are granted.
         Files.writeString(advancements.resolve("rich.json"), "{\"criteria\":{\"a\":{\"trigger\":\"wallsofwheat:wheat_storage\",\"conditions\":{\"min_wheat_amount\":50}}}}");
         Files.writeString(advancements.resolve("cycle.json"), "{\"criteria\":{\"a\":{\"trigger\":\"wallsofwheat:border_cycle\",\"conditions\":{\"min_cycles\":1}}}}");
         Files.writeString(advancements.resolve("wither.json"), "{\"criteria\":{\"a\":{\"trigger\":\"wallsofwheat:wheat_withered\"}}}");
+        Files.writeString(advancements.resolve("wealthy.json"), "{\"criteria\":{\"a\":{\"trigger\":\"wallsofwheat:wheat_storage\",\"conditions\":{\"min_wheat_amount\":100}}}}");
+        Files.writeString(advancements.resolve("veteran.json"), "{\"criteria\":{\"a\":{\"trigger\":\"wallsofwheat:border_cycle\",\"conditions\":{\"min_cycles\":2}}}}");
         try (GameHarness game = new GameHarness(world)) {
             // 30 wheat is below the threshold. The next 20 bring storage to exactly 50 and grant
-            // rich, so the minimum counts as reached when equal.
+            // rich, so the minimum counts as reached when equal, but do not reach wealthy.
             String out = game.run("join Achiever", "tick 5", "spawnitem minecraft:wheat 30 0.5 64 0.5", "tick 1");
             assertFalse(out.contains("advancement granted"), out);
-            assertTrue(game.run("spawnitem minecraft:wheat 20 0.5 64 0.5", "tick 1").contains("[Achiever] advancement granted: test:rich"));
+            out = game.run("spawnitem minecraft:wheat 20 0.5 64 0.5", "tick 1");
+            assertTrue(out.contains("[Achiever] advancement granted: test:rich"), out);
+            assertFalse(out.contains("test:wealthy"), out);
+
+            // Another 50 bring storage to exactly 100, which grants wealthy; rich is not granted
+            // a second time.
+            out = game.run("spawnitem minecraft:wheat 50 0.5 64 0.5", "tick 1");
+            assertTrue(out.contains("[Achiever] advancement granted: test:wealthy"), out);
+            assertFalse(out.contains("test:rich"), out);
 
             // With a 1 second duration, opening the border with the ticket grants nothing; cycle
             // is granted only after the border has closed.
             out = game.run("/wheatborder enable Achiever", "/wheatborder duration Achiever 1", "/give Achiever wallsofwheat:exploration_ticket 1",
                 "use", "tick 1");
             assertFalse(out.contains("advancement granted"), out);
-            assertTrue(game.run("wait 1000", "tick 2").contains("[Achiever] advancement granted: test:cycle"));
+            out = game.run("wait 1000", "tick 2");
+            assertTrue(out.contains("[Achiever] advancement granted: test:cycle"), out);
+            assertFalse(out.contains("test:veteran"), out);
+
+            // A second ticket opens the border again, which grants nothing; once it has closed the
+            // player has two cycles, so veteran is granted and cycle is not granted again.
+            out = game.run("/give Achiever wallsofwheat:exploration_ticket 1", "use", "tick 1");
+            assertFalse(out.contains("advancement granted"), out);
+            out = game.run("wait 1000", "tick 2");
+            assertTrue(out.contains("[Achiever] advancement granted: test:veteran"), out);
+            assertFalse(out.contains("test:cycle"), out);
 
             // Wheat withering more than 10 blocks away does not count
             out = game.run("/worldwheatborder wheat_decay true", "/give Achiever minecraft:wheat_seeds 2", "/tp Achiever 14 64 0", "useon 30 63 0");
